Sold-out handsets are a dead end on the reserve-a-device screen. They are listed in whatever order the service returns, mixed in with available ones. Tapping one does nothing, with no message at all. If every handset is sold out, or the service returns none, the screen just shows a list that cannot be used. The user has to guess that the continue button is the only way forward.

Available handsets should appear first. Tapping a sold-out one should say why it cannot be reserved and offer to continue without a reservation. When nothing can be reserved, the user should be told straight away.

Today the row click handler compares the tapped row's availability with "Sold Out", ignoring case, and simply does nothing when it matches. There is no else branch, no toast and no dialog. A user who taps a sold-out phone gets no feedback. The list itself is bound exactly as the service returns it: `getData` assigns the result to `reserveHandsetsList` and calls `showData`, so sold-out and available entries are interleaved. Nothing in the fetch path checks whether any entry can be reserved. An empty result or an all-sold-out result therefore lands on the same screen as a healthy one, and the only way forward is the continue-without-reservation button at the bottom.

I want three behaviours, all aimed at the same gap. Sold-out handsets sink to the end of the list. A tap on one opens a dialog that explains it and offers the opt-out. A fresh fetch that yields nothing reservable tells the user at once and offers the same opt-out.

The sold-out test now lives in two or three places: the click handler, the sort and the "anything available" check. I move the literal into a private constant and add a small `isSoldOut` helper that calls `equalsIgnoreCase` on the constant rather than on the status. As a side effect, a handset with a null availability counts as available instead of throwing, which matches how the list would treat it visually anyway. The matching rule itself, an exact case-insensitive "Sold Out", stays the same.

For ordering I sort `result` in place inside the success listener, before it is cached and bound. I use `Collections.sort` with an anonymous `Comparator` that returns 0 when both entries have the same sold-out state and otherwise puts the sold-out one later. `Collections.sort` is a stable sort, so the service's relative order is kept within each group. Only the partition changes. The file uses anonymous classes throughout, so I keep to that style rather than lambdas. Sorting before caching matters because `onResume` rebinds the cached list through `showData` without a refetch. Since the cached list is already ordered, the comment on that path stays true and needs no change.

The click handler reads availability from `adapter.getItem(position)` but the handset from the row's view holder. I leave that split alone. I only pull the adapter item into a local variable, test it with `isSoldOut`, and add an else branch that opens the sold-out dialog for that item. After sorting, the adapter's data is the same cached list, so position and holder still refer to the same handset. The comment above the condition says sold-out taps are dropped. That becomes false, so I rewrite it to say they open a dialog instead of a store lookup.

The opt-out flow needs to be reachable from the new dialogs as well as from the button. At present its body lives inside `mContinueWithoutReservationClickListener`. It stores a `SelectedService` with the no-reservation label and empty stock code and memory, sets the image URL, updates slot 1 in `GlobalVariables`, and calls `proceed("", v)`. I extract that body into a private method and keep the analytics call in the listener, so the "continue button tapped" event still means exactly that.

The extracted method passes `selectDeviceBtn` to `proceed` instead of the clicked view. The listener is attached to the view found by `R.id.btnContinueWithout`, and that is the same view `selectDeviceBtn` holds. For the button path, `v == selectDeviceBtn` was already true, so nothing changes there. For the dialog paths this identity check is the point: `proceed` still shows the `R.string.desc_msg` confirmation before loading stores. The javadoc on `proceed` therefore stays accurate, and whatever that message tells the user about booking without a handset is not skipped.

Two dialogs in a row, the sold-out explanation and then the `desc_msg` confirmation, is a slight cost. I prefer it to bypassing a confirmation whose content the rest of the flow clearly relies on.

The sold-out dialog names the handset and has two buttons. One just dismisses, so the user can pick another row. The other runs the extracted opt-out method. I track an analytics event for it on the same screen name, using the existing `trackByEventName` signature and the "item_click" action. That way a sold-out tap can be told apart from a real selection, which is tracked as "Selected [name]".

The nothing-available dialog runs only from `getData`'s success path, after `showData`. It should not reappear every time the user comes back from the store screen, and the cached-list branch of `onResume` never reaches it. Its message distinguishes an empty or null result ("no handsets available") from a list where everything is sold out, and it ends by saying the appointment can still be booked without a reservation. It offers the opt-out as one button and a plain dismiss as the other, so the user can still look at the list.

For button texts and messages I use string literals. The file already does this for "Reserve a Device" and the sold-out status, and I cannot add resource entries here. I stay away from `R.string.no_handset_res` as a button label, since it is the value stored as the handset name, and its wording is meant for that.

Null handling is kept light. `hasAvailableHandset` returns false for a null list, so a null result triggers the empty message rather than a crash in the check. The sort is skipped for null. `showData` still binds whatever it gets, as before.

Some examples. The service returns A (Available), B (Sold Out), C (Available). Today the list shows A, B, C and a tap on B does nothing. With the change it shows A, C, B, and a tap on B opens a dialog saying B is sold out. Choosing to continue from there stores the no-reservation service in slot 1 and then shows the `desc_msg` confirmation. Pressing OK requests stores with an empty stock code, exactly as the button does today. If the service returns only B, today the user sees one row that ignores taps. With the change the list shows B and a dialog immediately says all handsets are sold out. An empty list today is a blank screen with a button. With the change it is followed by the "no handsets available" dialog.

Nothing visible to callers changes. `getInstance(boolean, String)` and the argument keys stay as they are. The selected-service payloads written to `GlobalVariables`, the `storeList` call and the navigation to `AppointmentStoreFragment` are untouched. A test should pin down several things. Sorting keeps the service order inside each group and puts "SOLD OUT" or "sold out" entries last. A tap on a sold-out row never calls the store service and shows the dialog. Continuing from either dialog writes the same `SelectedService` as the button and still passes through the `desc_msg` confirmation. The nothing-available dialog appears after a fresh fetch but not when the cached list is rebound on resume. Finally, I update the header comment of the class so it describes the new ordering and dialogs.

@@ -5,6 +5,8 @@
  * service number 1 in GlobalVariables, using the image URL passed in through the arguments.
  * Picking a row stores the handset's name, stock code and memory size. The continue button stores
  * a no-reservation label with empty codes, and it must be confirmed in a dialog first.
+ * Sold-out handsets are listed after the available ones. Tapping one explains that it cannot be
+ * reserved and offers the opt-out, and a fetch that yields nothing reservable offers it at once.
  */
 package com.fennofen.mysingtel.ui.fragments.more.appointment;
 
@@ -30,6 +32,8 @@
 import com.fennofen.mysingtel.util.GlobalVariables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AppointmentHandsetFragment extends BaseAppointmentFragment {
     /**
@@ -38,6 +42,10 @@
      */
     private static final String ARGS_IS_EDIT = "args_is_edit";
     private static final String AGRS_FINAL_PHONE_URL = "args_phone_url";
+    /**
+     * Availability text, compared ignoring case, of handsets that cannot be reserved.
+     */
+    private static final String STATUS_SOLD_OUT = "Sold Out";
 
     ArrayList<ReserveHandset> reserveHandsetsList;
     AppointmentHandsetListAdapter adapter;
@@ -81,8 +89,13 @@
             @Override
             public void onSuccess(ArrayList<ReserveHandset> result) {
                 hideProgressDialog();
+                sortAvailableFirst(result);
                 reserveHandsetsList = result;
                 showData();
+                // Only after a real fetch, so returning to this screen does not repeat it.
+                if (!hasAvailableHandset(reserveHandsetsList)) {
+                    showNoHandsetAvailableDialog();
+                }
             }
         }).setFailListener(this).execute();
     }
@@ -92,10 +105,11 @@
         lvHandsets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taps on rows whose availability equals "Sold Out", ignoring case, are dropped.
-                // Availability is read from the adapter by position, while the handset itself
-                // comes from the row's view holder.
-                if (!adapter.getItem(position).getAvailabilityStatus().equalsIgnoreCase("Sold Out")) {
+                // Taps on rows whose availability equals "Sold Out", ignoring case, open a dialog
+                // instead of a store lookup. Availability is read from the adapter by position,
+                // while the handset itself comes from the row's view holder.
+                ReserveHandset tapped = adapter.getItem(position);
+                if (!isSoldOut(tapped)) {
 
                     AppointmentHandsetListAdapter.ViewHolder holder = (AppointmentHandsetListAdapter.ViewHolder) view.getTag();
                     ReserveHandset item = holder.handset;
@@ -108,6 +122,8 @@
                     selService.setImageUrl(finalPhoneUrl);
                     GlobalVariables.updateSelServiceList(1,selService);
                     proceed(item.getStockCode(), view);
+                } else {
+                    showSoldOutDialog(tapped);
                 }
             }
         });
@@ -122,19 +138,95 @@
         public void onClick(View v) {
             AnalyticTracker.trackByEventName(getActivity(),"continue button tapped","More - Book appointment - Select handset","button_press");
 
-            // Opting out stores the no-reservation text with empty stock code and memory, and then
-            // looks up stores for an empty stock code.
-            SelectedService selService = new SelectedService(1,"Handset Reserved",getString(R.string.no_handset_res),"","");
-            selService.setImageUrl(finalPhoneUrl);
-            GlobalVariables.updateSelServiceList(1,selService);
-            proceed("", v);
+            continueWithoutReservation();
         }
     };
+
+    /**
+     * Opting out stores the no-reservation text with empty stock code and memory, and then looks
+     * up stores for an empty stock code. It always goes through proceed as the continue button,
+     * so the confirmation dialog is shown also when the opt-out comes from another dialog.
+     */
+    private void continueWithoutReservation() {
+        SelectedService selService = new SelectedService(1,"Handset Reserved",getString(R.string.no_handset_res),"","");
+        selService.setImageUrl(finalPhoneUrl);
+        GlobalVariables.updateSelServiceList(1,selService);
+        proceed("", selectDeviceBtn);
+    }
 
     private void showData() {
         lvHandsets.setVisibility(View.VISIBLE);
         adapter = new AppointmentHandsetListAdapter(getActivity(), reserveHandsetsList);
         lvHandsets.setAdapter(adapter);
+    }
+
+    private boolean isSoldOut(ReserveHandset handset) {
+        return STATUS_SOLD_OUT.equalsIgnoreCase(handset.getAvailabilityStatus());
+    }
+
+    /**
+     * Moves sold-out handsets behind the available ones. The sort is stable, so the order from
+     * the service is kept within each group.
+     */
+    private void sortAvailableFirst(ArrayList<ReserveHandset> handsets) {
+        if (handsets == null) {
+            return;
+        }
+        Collections.sort(handsets, new Comparator<ReserveHandset>() {
+            @Override
+            public int compare(ReserveHandset lhs, ReserveHandset rhs) {
+                boolean lhsSoldOut = isSoldOut(lhs);
+                boolean rhsSoldOut = isSoldOut(rhs);
+                if (lhsSoldOut == rhsSoldOut) {
+                    return 0;
+                }
+                return lhsSoldOut ? 1 : -1;
+            }
+        });
+    }
+
+    private boolean hasAvailableHandset(ArrayList<ReserveHandset> handsets) {
+        if (handsets == null) {
+            return false;
+        }
+        for (ReserveHandset handset : handsets) {
+            if (!isSoldOut(handset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSoldOutDialog(ReserveHandset handset) {
+        AnalyticTracker.trackByEventName(getActivity(),"Sold out ["+handset.getName()+"]","More - Book appointment - Select handset","item_click");
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setMessage(handset.getName() + " is sold out and cannot be reserved. Please choose another handset or continue without a reservation.");
+        alertBuilder.setPositiveButton("Choose another", null);
+        alertBuilder.setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueWithoutReservation();
+            }
+        });
+        alertBuilder.create().show();
+    }
+
+    private void showNoHandsetAvailableDialog() {
+        String reason = (reserveHandsetsList == null || reserveHandsetsList.isEmpty())
+                ? "There are no handsets available for reservation right now."
+                : "All handsets are currently sold out.";
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getContext());
+        alertBuilder.setMessage(reason + " You can still book the appointment without reserving a handset.");
+        alertBuilder.setPositiveButton("Continue without", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueWithoutReservation();
+            }
+        });
+        alertBuilder.setNegativeButton("Not now", null);
+        alertBuilder.create().show();
     }
 
     /**
